The withdraw screen can send the same withdrawal twice. If the user submits again while the first request is still loading, a second withdraw request goes out. The first result is then dropped, so the user sees one outcome for two withdrawals. While a submission is still loading, further submissions should be ignored. Retrying after a success or a failure must still work.

Today every map passed to setSubmitParams goes straight into submitParams. The switchMap in the constructor turns each value into a fresh repository.submitWithdraw call. The constructor comment already admits the result: new params that arrive before the earlier result detach the earlier LiveData. That is harmless for a read such as fetchInfo, but a withdrawal changes money on the server. Detaching the observer cancels nothing: the first request still completes, and its outcome is never shown. On this screen the activity probably calls setSubmitParams from its own submitWithdraw(amount, taxAmount) when the user confirms. A quick second confirm is therefore all it takes.

For example, the user confirms a map holding an amount of 10.0 and confirms again before the response. Under the present lines submitWithdraw runs twice, so two withdrawals of 10.0 are sent, and observers only see the second one's Resource. Under the new lines the second call finds the latest submitResult value still in the loading state and returns without touching submitParams. One request is sent and its result is delivered. If that request ends in an error, the value is no longer loading, so the same map can be submitted again as a retry.

I put the check in setSubmitParams and base it on the current value of submitResult, not a separate flag. The switchMap output already holds the state of the latest submission. A flag would need its own reset path tied to every way a request can end. Rejecting maps equal to the previous one would not work either, because a legitimate retry after a failure carries the same amount. The check relies on Resource probably exposing its status and on Status.LOADING being the in-progress value of the imported Status. That fits how the getter and the trigger type are already used, but it still has to be checked against the library. The method stays void, so callers that use it as a statement compile and behave as before, apart from the ignored duplicate.

Edge cases. On the first submission submitResult has no value yet, so it passes. After SUCCESS or ERROR it passes. The guard only works once the repository's LiveData has emitted its loading Resource. If that emission comes asynchronously, a tap inside that short window can still get through. I expect the repository to emit loading immediately when it is observed, but this is worth confirming. If the screen stops observing mid-request, the mediator stops updating and the value stays loading until it becomes active again. Submitting requires a visible screen, so this does not block a real user.

The class header and the constructor comment both describe the old behaviour: one submission per map, and later params detaching earlier ones. Both need rewording to match. A test should pin down three things: two setSubmitParams calls while the first result is loading give exactly one submitWithdraw call; a call after an ERROR result triggers a new one; and the first call ever goes through.

@@ -1,7 +1,8 @@
 /*
  * Backs the small change withdraw screen with three switchMap chains. Card data is reloaded on
  * each inherited status value. A withdraw submission is made for each map passed to
- * setSubmitParams. Small change info is fetched each time setInfoTrigger is called. The repository
+ * setSubmitParams, except that maps passed while the latest submission is still loading are
+ * ignored. Small change info is fetched each time setInfoTrigger is called. The repository
  * is read only inside these switch functions after a value arrives, so it can be injected after
  * construction.
  */
@@ -34,15 +35,26 @@
 
     @Inject
     public SmallChangeWithdrawActivityViewModel() {
-        // Setting new params before an earlier submission's result arrives detaches that earlier
-        // LiveData, so only the latest submission's result reaches observers.
+        // New params are ignored while the latest submission is still loading (see
+        // setSubmitParams), so a withdraw that has reported loading is not detached before its
+        // result arrives and observers see the result of the request that was actually sent.
         submitResult = Transformations.switchMap(submitParams, input -> submitWithdraw(input));
         infoResult = Transformations.switchMap(infoTrigger, input -> fetchInfo(input));
     }
 
     public void setSubmitParams(Map<String, Object> params) {
         // Must be called on the main thread, because setValue requires it.
+        if (isSubmitting()) {
+            // A withdraw request is already on its way; sending another would withdraw twice
+            // while only the newer result would ever reach observers.
+            return;
+        }
         submitParams.setValue(params);
+    }
+
+    private boolean isSubmitting() {
+        Resource<String> current = submitResult.getValue();
+        return current != null && current.status == Status.LOADING;
     }
 
     public LiveData<Resource<String>> getSubmitResult() {
